Callers can only find out whether a country has region data by asking for its region and catching the exception, which names just the rejected code. Let callers read which countries are supported without building any region, and have the rejection message list them too.

Today getRegion is a when over countryCode, and its else branch throws an IllegalArgumentException that carries only the rejected code. The knowledge of which codes have a Region exists solely as control flow. A caller that wants to check support first, or offer a choice of countries, has to call getRegion and catch the exception. For a supported code, that probe also builds a Region through Lazy.get() that the caller may not need.

I want the supported codes available as plain data, so I put a public Set<CountryCode> named SUPPORTED_COUNTRIES in a companion object. The answer does not depend on any injected object, so callers need no instance to read it. The generated factory calls the constructor with the region arguments, and a companion leaves that constructor alone. Deriving the set from a map of code to Lazy would rule out a mismatch with the when, but it means rewriting the whole lookup for a small feature. I accept a second list and state in its KDoc that the two must agree.

The exception type stays the same, and so does the start of its message. For a code that prints as DE, the message is now "No region data for country DE". With the set in place, it becomes "No region data for country DE; supported countries are US, CA, JP, GB, AU, FR, IE, IT, ES", assuming each CountryCode prints as its constant name. Code that compares the whole message would notice the longer text, so it is worth checking that none does. The KDoc of getRegion should mention the rejection as well, because it only covers instance sharing now.

The main risk is drift between the set and the when. A test should call getRegion for every entry of SUPPORTED_COUNTRIES and expect a Region, then expect an IllegalArgumentException for every other CountryCode. It should also pin down that the message contains both the rejected code and the supported ones.

@@ -46,6 +46,9 @@
   /**
    * Each Lazy.get() builds its Region once and returns that same instance afterwards, per Dagger's
    * Lazy contract, so repeated lookups for one country share a single Region.
+   *
+   * Codes outside [SUPPORTED_COUNTRIES] are rejected with an [IllegalArgumentException] that lists
+   * the supported ones.
    */
   override fun getRegion(countryCode: CountryCode): Region {
     return when (countryCode) {
@@ -62,8 +65,19 @@
         // Any other CountryCode, for example one without region data here, fails loudly instead of
         // falling back to a default region, and callers such as RealCountryChecker see the
         // exception.
-        throw IllegalArgumentException("No region data for country " + countryCode)
+        throw IllegalArgumentException(
+          "No region data for country " + countryCode +
+            "; supported countries are " + SUPPORTED_COUNTRIES.joinToString()
+        )
       }
     }
   }
+
+  companion object {
+    /**
+     * The countries that [getRegion] has a Region for. Reading this set builds no Region. Every
+     * entry needs a branch in [getRegion], and every branch there needs an entry here.
+     */
+    val SUPPORTED_COUNTRIES: Set<CountryCode> = setOf(US, CA, JP, GB, AU, FR, IE, IT, ES)
+  }
 }
